Password recovery is awkward to drive from the login screens. The three recovery steps (request a code, check the code, set the new password) only exist as blocking calls, so every screen has to start its own thread. Unlike the other network calls, they never run the key and device setup first, so recovery before any login may run without it. After a successful reset the saved account list still holds the old password, so the next prefilled or automatic login uses stale credentials. Recovery should be startable in the background with results reported to a Handler, run the same setup as login, and refresh the saved credentials of an account that was already remembered.

The recovery flow lives in three methods. startFindPasswordCode calls mLoginService.findPasswordCode, and on a ret of 1 it stores the returned session id in NofBaseInfo.gSessionObj, creating a bare LoginReturn if nobody has logged in. startPasswordCodeCheck then calls findPasswordCodeCheck with that session id, and startFindPassword calls findPassword with it. All three return an int status, with -1 when something throws.

Two things stand out compared with the rest of the class. First, none of the three calls init(context). Several other flows that can run before a login do: startAutoLogin, LoginThread, startRegister, getRandomAccount, startLogoutThread and uploadInfo all call init before touching a service. Recovery is the one flow a user typically starts precisely because they cannot log in, so it is the flow most likely to run when ApplicationContext still has no UDID and no privateKey. Second, they are purely synchronous. The class already offers thread variants for login, password change and logout, but a recovery screen has to spawn its own worker and marshal the status back to the UI.

There is also a gap after a successful reset. Saved credentials live under jyw_account, jyw_password and the jyw_info list, and getLastLoginInfo prefers jyw_account and jyw_password for prefilling. A reset leaves those untouched. If the user resets the password of an account they had saved, the login dialog keeps offering the old password and an automatic login with it will be refused by the server.

For setup, the fix is simply to call init(context) at the start of the try block in each of the three methods. init is a no-op once UDID and privateKey are set, so when recovery follows a login nothing changes. Placing the call inside the existing try means a failure there ends up in the same catch and the same -1 result as any other failure. init itself already swallows exceptions from fetching the private key, so in practice it mostly adds the device id and key setup.

For background execution, I follow the pattern that doPhoneLogin and getPhoneVerificationCode use: the caller passes a Handler. I do not reuse the static mHandler. NofLoginDialog installs its own handler there for login results (1, -9999, -10000), and funnelling recovery through it would mix two flows on one field that destroy nulls. A NofCallBackListener-style listener would mirror startChangePasswordThread, but I must not add fields to a class outside this one, and a Handler parameter needs nothing new elsewhere.

Each thread method calls the matching synchronous method and posts one Message. Its what field is a public constant for the step (5101 for the code request, 5102 for the code check, 5103 for the reset), and arg1 carries exactly the status the synchronous call returns. A recovery screen that ran the synchronous method on its own thread would have seen the same number. These what values cannot be confused with the 1, -9999 and -10000 that LoginThread sends, in case a screen shares one Handler. A small private helper builds the message with obtainMessage and skips posting when the handler is null, matching how LoginThread checks mHandler before sending.

I considered moving the recovery session id out of gSessionObj so that recovery while logged in does not overwrite the login session id. That changes what gSessionObj holds after startFindPasswordCode, which other code may well rely on. The existing comment describes the bare LoginReturn as deliberate. I leave that alone.

For the saved credentials, when startFindPassword gets a status of 1, I refresh the saved entry, but only if the account is already remembered. That means uname equals the stored jyw_account, or it appears as a U in the parsed jyw_info list. Recovering someone else's account on a shared device should not silently add it to the list. The refresh reuses addInfoToSharePreferences and LoginInfoUtils.addLoginInfoToSDCard with true, exactly as startFloatViewService does after a login. Nothing new is written to any stored format: the entry has the same shape a typed login produces.

One consequence callers will notice is that addInfoToSharePreferences also sets jyw_account and jyw_password. After resetting a saved account, that account becomes the one prefilled next time. I think that is the right outcome, since it is the account the user just acted on, but the task states it.

Take a saved list with keep1/pwd111 as the only entry and jyw_account set to keep1. Today, a successful startFindPassword(ctx, "keep1", "pwd999") returns 1 and leaves jyw_info with keep1/pwd111 and jyw_password at pwd111, so getLastLoginInfo still yields pwd111. With the change it still returns 1. addInfoToSharePreferences sees pwd999 differs from the stored password, writes keep1 and pwd999 to the last-account keys, drops the old keep1 entry and appends keep1/pwd999. The SD card copy gets the same pair. For startFindPassword(ctx, "stranger", "pwd999") with stranger not saved, both today and afterwards it returns the server status and nothing is stored.

On edge cases: the refresh helper returns early for an empty uname or newpwd. That matters because addInfoToSharePreferences calls equals on both arguments and startFloatViewService guards the same way. I also treat a null result from NofUtils.getLoginInfo as an empty list, even though addInfoToSharePreferences assumes it is non-null.

The refresh runs outside the try block but only when status is 1, which means the service call completed. If destroy runs while a recovery thread is in flight, mLoginService becomes null. The synchronous method then throws inside its try and the handler receives -1, the same as any failed call. Writing preferences from the worker thread is already done by startFloatViewService when LoginThread calls it, so it is not a new threading pattern here.

Existing synchronous callers keep their return values. The account test that runs startFindPasswordCode after startAutoLogin still expects 1, and init is a no-op by then. The new Message import is the only import needed.

Tests should pin down several things. A Handler passed to each thread method receives exactly one message, with the step's constant in what and the synchronous status in arg1. startFindPasswordCode on a fresh context leaves ApplicationContext with a UDID set. A successful reset of a saved account updates both its jyw_info entry and getLastLoginInfo to the new password. A successful reset of an unsaved account leaves jyw_info and jyw_account unchanged. A failed reset changes nothing stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
 
 public class NofLoginControl {
 	private static final String TAG = "NofLoginControl";
+	/**
+	 * Message.what values posted by the password recovery threads; arg1 carries the same status
+	 * that the matching synchronous call returns.
+	 */
+	public static final int MSG_FIND_PASSWORD_CODE = 5101;
+	public static final int MSG_FIND_PASSWORD_CODE_CHECK = 5102;
+	public static final int MSG_FIND_PASSWORD_RESET = 5103;
 	/**
 	 * Both services are created only in the private constructor and nulled by destroy, so instance
 	 * methods need getInstance to have run since the last destroy.
@@ -400,21 +408,29 @@
 		try {
 			// Relies on the session id stored by startFindPasswordCode; without any session object
 			// the call throws and -1 is returned.
+			init(context);
 			status = mLoginService.findPassword(uname,newpwd,NofBaseInfo.gAppId,NofBaseInfo.gSessionObj.getSessionid());
 		} catch (Exception e) {
 			Log.i("NofLoginControl", "bindPhoneCode exception:" + e.toString());
 			e.printStackTrace();
 		}
 		Log.i("activity", "bindPhoneCodestatus:" + status);
+		// A successful reset refreshes the saved credentials of an account that was already
+		// remembered, so the next prefilled login does not use the old password.
+		if(status == 1){
+			refreshSavedPassword(context, uname, newpwd);
+		}
 		return status;
 	}
 	
 	public int startFindPasswordCode(Context context, String uname, String phone) {
 		int status = -1;
 		try {
-			// First recovery step. On success the returned session id is stored, creating a bare
+			// First recovery step. It runs init like the login flows, since recovery usually starts
+			// before any login. On success the returned session id is stored, creating a bare
 			// LoginReturn when no login has happened, so startPasswordCodeCheck and
 			// startFindPassword can use it.
+			init(context);
 			CommenHttpResult commenHttpResult = mLoginService.findPasswordCode(uname,phone,NofBaseInfo.gAppId);
 			if(commenHttpResult.getRet() == 1)
 			{
@@ -451,6 +467,7 @@
 		try {
 			// Second recovery step: checks the code against the session id set by
 			// startFindPasswordCode.
+			init(context);
 			status = mLoginService.findPasswordCodeCheck(uname,code,NofBaseInfo.gAppId,NofBaseInfo.gSessionObj.getSessionid());
 		} catch (Exception e) {
 			Log.i("NofLoginControl", "bindPhoneCode exception:" + e.toString());
@@ -486,6 +503,77 @@
 		}
 		Log.i("activity", "bindPhoneCodestatus:" + status);
 		return status;
+	}
+	
+	/**
+	 * Password recovery steps on a worker thread. Each posts one message to handler with what set
+	 * to the step's MSG_FIND_PASSWORD_ value and arg1 set to the status the synchronous call
+	 * returns; nothing is posted when handler is null.
+	 */
+	public void startFindPasswordCodeThread(final Context ctx, final String uname, final String phone, final Handler handler){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = startFindPasswordCode(ctx, uname, phone);
+				postFindPasswordResult(handler, MSG_FIND_PASSWORD_CODE, status);
+			}
+		}).start();
+	}
+	
+	public void startPasswordCodeCheckThread(final Context ctx, final String uname, final String code, final Handler handler){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = startPasswordCodeCheck(ctx, uname, code);
+				postFindPasswordResult(handler, MSG_FIND_PASSWORD_CODE_CHECK, status);
+			}
+		}).start();
+	}
+	
+	public void startFindPasswordThread(final Context ctx, final String uname, final String newpwd, final Handler handler){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = startFindPassword(ctx, uname, newpwd);
+				postFindPasswordResult(handler, MSG_FIND_PASSWORD_RESET, status);
+			}
+		}).start();
+	}
+	
+	private static void postFindPasswordResult(Handler handler, int what, int status){
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Stores the new password only for an account that is the last account or in the saved list;
+	 * it is then saved the same way a login saves it and becomes the last account.
+	 */
+	private static void refreshSavedPassword(Context context, String uname, String newpwd){
+		if(TextUtils.isEmpty(uname) || TextUtils.isEmpty(newpwd)){
+			return;
+		}
+		boolean saved = uname.equals(NofUtils.getStringKeyForValue(context, "jyw_account"));
+		String infos = NofUtils.getStringKeyForValue(context, "jyw_info");
+		if(!saved && infos != null){
+			List<LoginInfo> loginInfos = NofUtils.getLoginInfo(context, infos);
+			if(loginInfos != null){
+				for(LoginInfo info : loginInfos){
+					if(uname.equals(info.getU())){
+						saved = true;
+						break;
+					}
+				}
+			}
+		}
+		if(saved){
+			addInfoToSharePreferences(context, uname, newpwd);
+			LoginInfoUtils.addLoginInfoToSDCard(context, uname, newpwd, true);
+		}
 	}
 	
 	public void startFloatViewService(final Activity context, String u,String p){
